Palette swatches with a translucent color look broken. The checkerboard behind them is cut to a plain rectangle, so its squares poke out past the rounded corners of the swatch. The clip is never undone, so the white selection outline is cut short on the right and bottom. Even on opaque swatches, part of the outline falls outside the view. All sizes (checker squares, corner radius, outline width) are raw pixels, so swatches shrink and thin out on dense screens. The swatch should keep one rounded shape for checkerboard, fill and outline, show the whole outline, and look the same size on every display.

Today onDraw does two different things depending on the fill alpha. For an opaque color it sets bounds to 1, 1, width − 2, height − 2 and draws a round rect with a 10 px radius. It then draws the white outline on the same rect if this view is the one the shared ColorSlotHolder points at. For a translucent color it first calls canvas.clipRect with the same inset. It fills the clip with the light paint, stamps dark 10 px squares in alternating rows, and then falls through to the same fill and outline code. No save or restore surrounds the clip.

That causes three visible defects. The first is that the clip is a plain rectangle while the fill is rounded. In each corner, the area between the rectangle corner and the 10 px arc gets checker squares but no fill. The translucent swatch therefore shows hard, square checkerboard corners sticking out of a rounded color. The second is that the clip stays in force for the rest of the pass, as the existing comment admits, and the outline is a 4 px stroke centred on the bounds edge. Half of that stroke lies outside bounds, and the clip cuts it off. The third is that the inset itself is too small for the stroke even without the clip. A 1 px inset cannot hold a stroke that reaches 2 px outward, so the view edge cuts the outline too.

Here is an example at density 1 on a 40 × 40 view. Bounds are 1, 1, 38, 38. The outline covers x from −1 to 3 on the left and 36 to 40 on the right. On an opaque swatch the left stroke loses its outer pixel to the view edge. On a translucent swatch the clip of 1 to 38 leaves only 1 to 3 on the left and 36 to 38 on the right, half of the 4 px width. The selected translucent swatch looks like it has a thinner, lopsided outline than a selected opaque one.

The fourth problem is density. The square size, corner radius and stroke width are literal pixel values: 10, 10 and 4. On a screen with density 3 a 10 px square is about 3 dp, so the checker turns into fine noise, the corners look almost sharp and the outline looks like a hairline. These are design sizes and belong in dp.

I want one geometry shared by every layer. I compute the inset as half of the selection stroke width, so the whole stroke lands inside the view. I set bounds to that inset on all four sides, not the current 1/2 mix. On the 40 × 40 example at density 1 that gives bounds 2, 2, 38, 38. The stroke then covers 0 to 4 and 36 to 40, exactly the view and no more. The checkerboard then draws inside a clip built from the same rounded rectangle, using a Path and Path.Direction.CW. It sits between canvas.save and canvas.restoreToCount, so the fill and outline afterwards draw unclipped. The fill is anti-aliased and covers the same rounded shape, so no checker square shows outside it.

The code itself suggests two other options. I could keep clipRect but restore it afterwards. That fixes the outline, but the square corners stay. I could drop the clip and draw only squares whose rectangles lie fully inside bounds. That leaves ragged gaps near the arcs. Clipping to the rounded path is the only option that makes the checkerboard and the fill the same shape. I keep the Path as a final field, created in both constructors like the paints, and reset it each time I use it. That way onDraw does not allocate. Clipping to a path works under hardware acceleration on the API levels this app probably targets, but that still has to be checked against its minimum SDK.

For density I add a small dp helper that multiplies by getResources().getDisplayMetrics().density. The sizes become constants in dp whose values equal the current pixel values: square 10, radius 10, stroke 4. At density 1 the sizes therefore stay what they are now, and only the inset and clipping change. At density 2 the square becomes 20 px, the radius 20 px and the stroke 8 px, so the inset becomes 4 px. initPaints already runs after super in both constructors, so it can use the helper to set the stroke width. onDraw reads the inset back from selectionPaint.getStrokeWidth(), which keeps the stroke and the inset from drifting apart.

The checkerboard loop also changes its origin. It used to start at 0 and rely on the clip to hide what fell outside. It now starts at bounds.left and bounds.top and stops at bounds.right and bounds.bottom. A boolean shifts odd rows by one square in place of the 0/10 offset toggle. The pattern is unchanged: dark squares every two squares, shifted by one on alternate rows, light paint in between. The light base is drawn over bounds rather than over the whole view, since the clip limits it anyway. Squares at the right or bottom edge may stick out past bounds, and the path clip trims them.

Some behaviour stays as it is. setColor still invalidates. setSelected still only stores the holder, and the header's note about who must invalidate stays true. The selection test still uses this.equals on selectedColor.slotView. getColor still returns the fill paint's color, so the code elsewhere that compares palette slot colors with the current scene color keeps working. So do the assertions in the colour tests and the color picker preview that calls setColor. None of these callers depend on pixel geometry.

I need to update comments that become false. The old comment about the clip matching a 1/2 px inset and never being restored goes away. So does the comment spelling out x = 0, 20, 40 in pixels. The header describes the inset and the checkerboard, so it should say that the checkerboard follows the rounded shape and that sizes are in dp.

A unit test can barely see canvas drawing. A useful check is still possible with a Robolectric-style shadow canvas, or by running onDraw on a software Bitmap. On a translucent swatch the pixel at 1, 1 must stay transparent; today it gets checker color. On a selected translucent swatch the stroke must reach the view's right edge, which the current clip prevents. A density-2 configuration should give an outline twice as wide as density 1.

One edge case is a view smaller than the stroke. With a 3 × 3 view at density 1, the inset of 2 makes bounds inverted. addRoundRect and drawRoundRect then draw nothing and the loops do not run, which is harmless. The old code behaves about the same there. A zero-size view before layout takes the same empty path.

@@ -1,6 +1,8 @@
 /*
- * Draws one color swatch as a rounded rectangle inset from the view edges. When the color is not
- * fully opaque, a checkerboard is painted behind it first so the translucency shows. Several slot
+ * Draws one color swatch as a rounded rectangle inset from the view edges by half the outline
+ * width, so the whole outline fits inside the view. When the color is not fully opaque, a
+ * checkerboard clipped to the same rounded shape is painted behind it first so the translucency
+ * shows. Square size, corner radius and outline width are given in dp. Several slot
  * views can share one ColorSlotHolder, and only the view its slotView points at draws the white
  * outline. setColor repaints right away, but setSelected only stores the holder, so whoever moves
  * the holder's slotView must invalidate the affected views.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,15 +21,21 @@
 
 public class ColorSlotView extends View {
 
+    private static final float CHECKER_SQUARE_DP = 10f;
+    private static final float CORNER_RADIUS_DP = 10f;
+    private static final float SELECTION_STROKE_DP = 4f;
+
     public final Paint fillPaint;
     public final Paint lightSquarePaint;
     public final Paint darkSquarePaint;
     public final Paint selectionPaint;
     public final RectF bounds;
+    public final Path clipPath;
     public ColorSlotHolder selectedColor;
 
     public ColorSlotView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.clipPath = new Path();
         this.lightSquarePaint = new Paint();
         this.darkSquarePaint = new Paint();
         this.fillPaint = new Paint();
@@ -38,6 +47,7 @@
 
     public ColorSlotView(Context context) {
         super(context);
+        this.clipPath = new Path();
         this.lightSquarePaint = new Paint();
         this.darkSquarePaint = new Paint();
         this.fillPaint = new Paint();
@@ -56,36 +66,42 @@
         this.selectionPaint.setStyle(Paint.Style.STROKE);
         this.selectionPaint.setColor(0xFFFFFFFF);
         this.selectionPaint.setAntiAlias(true);
-        this.selectionPaint.setStrokeWidth(4);
+        this.selectionPaint.setStrokeWidth(this.dp(SELECTION_STROKE_DP));
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Checkerboard behind translucent colors
-        if (fillPaint.getAlpha() < 0xFF) {
-            int offset = 0;
-            // The clip matches the inset of bounds: 1 px on the left and top, 2 px on the right
-            // and bottom. It is never restored, so it also limits the fill and outline drawn later
-            // in this pass.
-            canvas.clipRect(1, 1, this.getWidth() - 1 - 1, this.getHeight() - 1 - 1);
-            canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), this.lightSquarePaint);
-            // Squares are 10 px. Each row draws dark squares every 20 px from offset, which flips
-            // between 0 and 10, so row 0 gets x = 0, 20, 40 and row 1 gets x = 10, 30, 50, with
-            // the light fill between them.
-            for (int y = 0; y < this.getHeight(); y += 10) {
-                for (int x = 0; x < this.getWidth(); x += 20) {
-                    canvas.drawRect(x + offset, y, x + offset + 10, y + 10, this.darkSquarePaint);
+        // Inset by half the outline width so the centred stroke stays inside the view
+        float inset = this.selectionPaint.getStrokeWidth() / 2;
+        float radius = this.dp(CORNER_RADIUS_DP);
+        this.bounds.set(inset, inset, this.getWidth() - inset, this.getHeight() - inset);
+
+        // Checkerboard behind translucent colors, clipped to the same rounded shape as the fill
+        if (this.fillPaint.getAlpha() < 0xFF) {
+            this.clipPath.reset();
+            this.clipPath.addRoundRect(this.bounds, radius, radius, Path.Direction.CW);
+            // The clip is restored below, so the fill and outline are drawn unclipped.
+            int saveCount = canvas.save();
+            canvas.clipPath(this.clipPath);
+            canvas.drawRect(this.bounds, this.lightSquarePaint);
+            // Each row draws dark squares every two squares from the bounds' left edge, shifted
+            // by one square on every other row, with the light fill between them.
+            float square = this.dp(CHECKER_SQUARE_DP);
+            boolean shifted = false;
+            for (float y = this.bounds.top; y < this.bounds.bottom; y += square) {
+                for (float x = this.bounds.left + (shifted ? square : 0); x < this.bounds.right; x += square * 2) {
+                    canvas.drawRect(x, y, x + square, y + square, this.darkSquarePaint);
                 }
-                offset = offset == 0 ? 10 : 0;
+                shifted = !shifted;
             }
+            canvas.restoreToCount(saveCount);
         }
-        this.bounds.set(1, 1, this.getWidth() - 2, this.getHeight() - 2);
-        canvas.drawRoundRect(this.bounds, 10, 10, this.fillPaint);
+        canvas.drawRoundRect(this.bounds, radius, radius, this.fillPaint);
 
         // View.equals is identity here, so only the exact instance held in slotView gets the
         // outline.
         if (this.selectedColor != null && this.equals(this.selectedColor.slotView)) {
-            canvas.drawRoundRect(this.bounds, 10, 10, this.selectionPaint);
+            canvas.drawRoundRect(this.bounds, radius, radius, this.selectionPaint);
         }
     }
 
@@ -101,4 +117,8 @@
     public int getColor() {
         return this.fillPaint.getColor();
     }
+
+    private float dp(float value) {
+        return value * this.getResources().getDisplayMetrics().density;
+    }
 }
